Leaving a room and abandoning a join are both unreliable when the calling coroutine is cancelled. exitRoom awaits the leave inside the caller's coroutine, so closing the screen can abort the request. enterLiveRoom does nothing about a join that was cancelled halfway. In both cases the server can go on counting a user who has gone.

A leave that has started should run to its end despite cancellation. A cancelled enterLiveRoom should leave the room again and still end in cancellation, even if the join had just finished. A room the user already held before that join must not be left. Uncancelled calls should behave as today.

exitRoom consists of one expression: it calls leaveRoom with the room's mode, liveId and roomId and awaits the result with showError set to false. Everything in it runs in the caller's coroutine and under the caller's job. A room is typically left while its screen is closing, which is also when the screen's scope is cancelled. If awaitResponse honours cancellation, as a suspending network await probably does, the leave can be dropped before it reaches the server.

enterLiveRoom has the mirror problem. It builds a LiveRoom, calls enterRoomWithExt or enterRoom, and maps a Success state to Open. If the caller is cancelled while the join is in flight, the CancellationException passes straight through. The server may have admitted the user by then, yet the caller never receives a state and so has no reason to call exitRoom. The user then probably stays in the room's audience until the server notices.

For exitRoom I wrap the existing call in withContext(NonCancellable). That replaces only the job, so the dispatcher, the three arguments and showError = false remain as they are. The alternative is to launch the leave in a separate long-lived scope, but an interface has no such scope to own, and exitRoom would then return before the leave is done. With NonCancellable the function still returns only after the response, so a caller that performs the next step after exitRoom keeps that order. The limit is that a coroutine whose scope is cancelled before it starts never reaches this code, and the comment on exitRoom says so.

For enterLiveRoom I catch CancellationException around the join, leave the room and rethrow the same exception. Making the join itself non-cancellable would be the wrong fix, because a user who backs out would wait for a join nobody wants and still end up in the room. Catching every exception would also be too broad, since ordinary failures should keep propagating exactly as they do now.

A catch alone misses one case. enterRoom may finish just as the caller is cancelled, or an implementation may turn the cancellation into a failure state and return normally. I therefore call ensureActive on the current context after the join returns and inside the try. A cancelled caller then gets a CancellationException instead of a state it would probably never use, and the same undo path runs. For an active caller ensureActive does nothing, and the mapping from Success to Open is reached with the same state as before.

The undo must not evict a user who was already in the room, for example when an open room is entered a second time and that second attempt is cancelled. I compare the requested ids with the value of observeLiveRoom before the join starts, because a successful join probably publishes the new room there, and a later check would mistake it for one held earlier. A match on either roomId or liveId is enough, since a caller may know only one of them. An id of 0 never counts as a match, otherwise two unknown ids would look like the same room.

Take enterLiveRoom with mode 5, roomId 1001 and liveId 2002, cancelled while enterRoom is suspended and with no room held. Under the present lines the exception leaves the function and leaveRoom is never called. Under the new lines leaveRoom(5, 2002, 1001) is awaited first, and then the same exception is thrown. If observeLiveRoom already holds a room with roomId 1001, no leave is sent and only the exception comes out.

The undo goes through exitRoom, so an implementation that overrides it keeps its own handling. Such an override might not be protected against cancellation, which is why the undo has its own NonCancellable block. If the leave throws, I attach that exception to the cancellation as suppressed, because replacing a CancellationException with a network error would make a normal cancellation look like a crash. A leave may also be sent for a join that never reached the server. That is probably harmless, but the server's behaviour still has to be checked.

No signature changes, so implementers and callers compile as before. LiveServerDataSourceImpl has its own enterLiveRoom, so the undo covers it only if that override calls the default, and this needs a separate look. I also extend the comment on leaveRoom, because someone who awaits its ApiCall2 directly still depends on their own coroutine staying alive and should know that exitRoom is the safer choice.

Tests should use a fake service whose join and leave suspend on signals. They should pin down that cancelling exitRoom midway still completes the leave, and that a cancelled join sends exactly one leave with the original ids and ends in cancellation. Further cases are a join that returns Success after the cancellation, a room held beforehand that is not left, and a leave that throws without hiding the cancellation. An uncancelled join should still give Open and send no leave.

@@ -7,7 +7,12 @@
  */
 package app.liveroom.api
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 import ktv.MicSeat2
 import ktv.AudienceListState
@@ -59,7 +64,11 @@
      * Returns the same EnterRoomResult type as enterRoom.
      */
     suspend fun reloadRoom(liveRoom: LiveRoom): EnterRoomResult
-    // 退出房间
+    /**
+     * 退出房间
+     * The returned call is awaited in the caller's coroutine, so cancelling that caller can abort
+     * the leave; use exitRoom when the leave has to reach the server.
+     */
     suspend fun leaveRoom(mode: Int, liveId: Long, roomId: Long): ApiCall2<LeaveRoomResponse>
 
     /**
@@ -187,6 +196,9 @@
     /**
      * Joins the room given by its ids (with how it was entered, when known): an entered room is
      * Open; a closed room, a kick-out or a failure keeps the state the join gave.
+     *
+     * When the caller is cancelled during the join, the room is left again on the server and the
+     * cancellation is rethrown; a room that was already held before the join is not left.
      */
     suspend fun enterLiveRoom(mode: Int, roomId: Long, liveId: Long, enterRoomExt: EnterRoomExt?, chatRoomId: String?): AudienceListState? {
         val room = LiveRoom()
@@ -195,12 +207,45 @@
         room.liveId = liveId
         room.legacyRoomId = enterRoomExt?.oldRoomId
         room.imRoomId = chatRoomId
-        val state = (if (enterRoomExt != null) enterRoomWithExt(room, enterRoomExt) else enterRoom(room)).state
+        // Read before the join, which may itself publish the room as the current one.
+        val alreadyHeld = holdsRoom(roomId, liveId)
+        val state = try {
+            val result = if (enterRoomExt != null) enterRoomWithExt(room, enterRoomExt) else enterRoom(room)
+            // The join may still return normally although the caller has been cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            result.state
+        } catch (e: CancellationException) {
+            if (!alreadyHeld) undoJoin(room, e)
+            throw e
+        }
         return if (state is AudienceListState.Success) AudienceListState.Open(state.room) else state
     }
 
-    /** Leaves room on the server (reason: why, for the log). */
+    /** Whether the current room has one of these ids; 0 stands for an id that is not known. */
+    private fun holdsRoom(roomId: Long, liveId: Long): Boolean {
+        val held = observeLiveRoom().value ?: return false
+        return (roomId != 0L && held.roomId == roomId) || (liveId != 0L && held.liveId == liveId)
+    }
+
+    /** Leaves room after its join was cancelled; a failing leave must not hide the cancellation. */
+    private suspend fun undoJoin(room: LiveRoom, cancellation: CancellationException) {
+        try {
+            // An implementation may override exitRoom, so the leave is shielded here as well.
+            withContext(NonCancellable) { exitRoom(room, "join cancelled") }
+        } catch (e: Exception) {
+            cancellation.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Leaves room on the server (reason: why, for the log). Once started, the leave runs to its
+     * end even when the caller is cancelled meanwhile; a coroutine that is cancelled before it
+     * starts sends nothing.
+     */
     suspend fun exitRoom(room: LiveRoom, reason: String?) {
-        leaveRoom(room.mode, room.liveId, room.roomId).awaitResponse(showError = false)
+        // A room is often left while the scope of its screen is being cancelled.
+        withContext(NonCancellable) {
+            leaveRoom(room.mode, room.liveId, room.roomId).awaitResponse(showError = false)
+        }
     }
 }
